The extension content of a contact detail is hard to use. Extra elements end up in one untyped list that mixes DOM elements with objects JAXB could bind. Some bound objects also arrive wrapped in a JAXBElement. Every caller that wants one extension has to loop, test types, cast, unwrap, and compare namespaces itself, and the null-versus-empty namespace rules differ between DOM and JAXB. The class should offer a direct way to get the DOM elements, the bound values of a given class, and an extension looked up by element name. These lookups must not change what is marshalled.

Today the class maps three named children, note, contact and origin, followed by an `@XmlAnyElement(lax = true)` list called `any`. Because the wildcard is lax, each extra element lands in `any` in one of three forms. An element whose name JAXB knows as a root element becomes an instance of its bound class. An element registered through an element declaration becomes a `JAXBElement` whose value is the bound object. Anything unknown is kept as a `org.w3c.dom.Element`. The only accessor is `getAny()`, which returns the live `List<Object>`. The comment inside it already admits the cost: callers must check each entry's type before casting.

That burden repeats wherever extensions are read. A caller looking for one known extension has to write a loop with an `instanceof Element` branch and an `instanceof JAXBElement` branch, and possibly a third branch for directly bound classes. It also has to normalise namespaces. DOM reports "no namespace" as a null `getNamespaceURI()`, while a `QName` taken from a `JAXBElement` reports it as an empty string. Code that compares these naively will miss elements in no namespace on one side or the other. These details belong to how this type stores its wildcard content, so the type itself should answer the common questions.

I want three read-only lookups. `getAnyElements()` returns only the DOM entries, typed as `List<Element>`. `getAnyOfType(Class<T>)` returns the bound values that are instances of a given class, with `JAXBElement` wrappers unwrapped before the instance check. A caller asking for a bound type then gets it whichever way JAXB chose to represent it. `getAnyByName(namespaceURI, localName)` returns the first entry carrying that element name, whether it is a DOM `Element` or a `JAXBElement`. A private `unwrap` helper handles the `JAXBElement` case, and a private `anyEntries()` supplies the list to iterate.

That last helper matters for a subtle reason. `getAny()` lazily replaces a null `any` with a fresh `ArrayList`. If the new lookups went through it, merely asking a freshly built object whether it has some extension would allocate a list and change the object's internal state. An empty wildcard list marshals to nothing, so the XML would not differ. Still, a read should not mutate, and equality checks or other code that inspects the field could notice the change. So `anyEntries()` returns `Collections.<Object>emptyList()` when `any` is null and the live list otherwise, and it leaves the field alone.

I considered adding separate typed fields for known extensions, or a setter for `any`. The first changes the binding. With `XmlAccessType.FIELD` every new field would become part of the mapping and alter the marshalled form or the `propOrder` contract. That breaks the wire format that servers and stored documents rely on. The lookups I am adding are plain methods. Under field access JAXB ignores them, even though `getAnyElements` and `getAnyOfType` look like getters, because there is no matching field and access is declared at field level. The `propOrder` of note, contact, origin and any stays exactly as it is.

I also considered returning the live list from the typed accessors. That cannot work honestly. A filtered view over a mixed list cannot take additions of one type and place them meaningfully among the others. So each list-returning lookup builds a new `ArrayList` and wraps it in `Collections.unmodifiableList`, which makes it obvious that these are snapshots. Callers who want to add or remove entries still go through `getAny()`, and its Javadoc and inner comment will say so.

For name matching, the requested namespace is normalised with `namespaceURI == null ? "" : namespaceURI`, and so is the DOM element's `getNamespaceURI()`. `QName.getNamespaceURI()` already returns an empty string for no namespace, so it needs no treatment. A DOM element built without namespace awareness has a null `getLocalName()`. In that case I fall back to `getNodeName()`, so such nodes can still be found by plain name. JAXB's own unmarshaller builds namespace-aware DOM, so this fallback probably only matters for elements that callers construct and add by hand.

One limitation stays. A bound object that JAXB produced directly, without a `JAXBElement` wrapper, carries no element name at runtime. Recovering its name would mean reading its `@XmlRootElement` annotation through reflection and reproducing JAXB's default naming rules, which is fragile. `getAnyByName` therefore considers only DOM elements and `JAXBElement` entries, and its Javadoc says so. Callers looking for such objects use `getAnyOfType` instead, which is the more natural question for them anyway.

Here is an example. Suppose `any` holds, in order, a DOM `Element` named `flag` in namespace `urn:ext`, and a `JAXBElement<String>` named `{urn:ext}priority` with value `"high"`. Today `getAny()` returns both as `Object`. Finding the priority means the caller writes the loop, checks `instanceof JAXBElement`, compares `getName()`, and casts the value. With the new methods, `getAnyElements()` returns a one-entry list containing the `flag` element. `getAnyOfType(String.class)` returns `["high"]`. `getAnyByName("urn:ext", "priority")` returns the `JAXBElement` itself, and `getAnyByName("urn:ext", "flag")` returns the DOM element. `getAnyByName(null, "flag")` returns null, because the element does have a namespace.

A second example covers no namespace. Take a DOM element `extra` with a null namespace URI. `getAnyByName(null, "extra")` and `getAnyByName("", "extra")` both find it, because both sides normalise to the empty string. The same holds for a `JAXBElement` whose `QName` has no namespace. On a freshly constructed `ContactDetailType`, every lookup returns an empty list or null, and `any` is still null afterwards.

Beyond the new methods, several comments change so that none of them becomes false. The class Javadoc gains a sentence about the typed lookups. The comment on the `any` field now says that `JAXBElement` wrappers occur as well. The `getAny()` Javadoc and its inner comment point to the lookups, and the inner comment states that they return snapshots. The new imports are `java.util.Collections`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. All come from the platform or the JAXB API the file already uses. `QName` is only used through method calls on `getName()`, so it needs no import.

Nothing existing changes in behaviour. `getAny()` still lazily creates and returns the live list. The setters and getters for note, contact and origin are untouched. `ObjectFactory.createContactDetailType()` still simply constructs the object, and the class stays listed wherever `BaseBusinessObjectType` names it, so the JAXB context sees the same mapping.

A test should pin down several things. It should marshal an instance before and after calling every lookup and get identical XML. It should check that `any` stays null after lookups on a fresh object. It should confirm that unwrapping works for a `JAXBElement` whose value is a bound type. It should verify that null and empty namespaces are treated alike on both the DOM and the `JAXBElement` path. It should show that `getAnyByName` returns the first match when two entries share a name. Finally, it should check that the returned lists reject modification and do not follow later additions made through `getAny()`.

@@ -1,16 +1,24 @@
 package com.elmelin.schema.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for contactDetailType complex type.
+ * <p/>
+ * Extension content is held in the any property; use {@link #getAnyElements()},
+ * {@link #getAnyOfType(Class)} and {@link #getAnyByName(String, String)} to read it without
+ * type checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contactDetailType", propOrder = {
@@ -31,8 +39,8 @@
     @XmlElement(required = true)
     protected Link origin;
     // With lax=true, elements JAXB knows as root elements are unmarshalled into their bound
-    // classes. Any other extra elements are kept as DOM Element objects. All of them are written
-    // back last, after origin.
+    // classes, either directly or wrapped in a JAXBElement. Any other extra elements are kept as
+    // DOM Element objects. All of them are written back last, after origin.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -115,14 +123,97 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * <p/>
+     * To read entries of one kind, prefer {@link #getAnyElements()},
+     * {@link #getAnyOfType(Class)} or {@link #getAnyByName(String, String)}.
      */
     public List<Object> getAny() {
-        // The list can mix DOM Elements and bound objects, so callers must check each entry's type
-        // before casting.
+        // The list can mix DOM Elements, JAXBElements and bound objects. The typed lookups below
+        // do the type checks; they return snapshots, so changes still go through this list.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Returns the extra elements that were kept as DOM nodes, in document order.
+     * <p/>
+     * The returned list is an unmodifiable snapshot; changes to the any property are not
+     * reflected in it.
+     *
+     * @return the {@link Element} entries of the any property, never null
+     */
+    public List<Element> getAnyElements() {
+        List<Element> result = new ArrayList<Element>();
+        for (Object item : anyEntries()) {
+            if (item instanceof Element) {
+                result.add((Element) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the extra elements that were unmarshalled into the given bound class, in document
+     * order. Entries wrapped in a {@link JAXBElement} are unwrapped before the type check.
+     * <p/>
+     * The returned list is an unmodifiable snapshot.
+     *
+     * @param type the bound class to look for
+     * @return the matching values, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : anyEntries()) {
+            Object value = unwrap(item);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first extra element with the given name, as a DOM {@link Element} or as a
+     * {@link JAXBElement}. A null or empty namespace matches elements in no namespace. Bound
+     * objects that are not wrapped in a {@link JAXBElement} carry no name and are not considered.
+     *
+     * @param namespaceURI the namespace of the element, or null for none
+     * @param localName    the local name of the element
+     * @return the matching entry of the any property, or null if there is none
+     */
+    public Object getAnyByName(String namespaceURI, String localName) {
+        String wantedNamespace = namespaceURI == null ? "" : namespaceURI;
+        for (Object item : anyEntries()) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String elementNamespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                if (wantedNamespace.equals(elementNamespace) && elementName.equals(localName)) {
+                    return item;
+                }
+            } else if (item instanceof JAXBElement) {
+                JAXBElement<?> wrapped = (JAXBElement<?>) item;
+                if (wantedNamespace.equals(wrapped.getName().getNamespaceURI())
+                        && wrapped.getName().getLocalPart().equals(localName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the any property without creating the list, so lookups leave the object unchanged.
+    private List<Object> anyEntries() {
+        return any == null ? Collections.<Object>emptyList() : any;
+    }
+
+    private static Object unwrap(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getValue();
+        }
+        return item;
+    }
+
 }
